The main-process setup in our Application class depends entirely on finding our own pid in the system's list of running processes. If that list has no entry for us, the notification channel and ads are silently skipped for the life of the process. If the system returns no list at all, startup crashes. Please make recognising the main process dependable on every Android version we run on, so a missing or incomplete list neither crashes the app nor costs the user notifications and us ads. Secondary processes must still skip that setup.

The decision about whether this process gets the notification channel and the ads rests on one expression: `activityManager.runningAppProcesses.firstOrNull { it.pid == myPid }?.processName`, compared with `packageName`. That asks a system service for a list of processes and searches it for ourselves, which is a roundabout way to learn our own name. The safe call sits only after `firstOrNull`, so an entry that is absent is tolerated, but the list itself is dereferenced directly. The platform documents that this list may be null, and Kotlin sees it as a platform type, so the compiler says nothing.

There are therefore two distinct failures. With a null list, the lookup throws a NullPointerException inside `onCreate`, and the process dies at startup. With a list that lacks our pid, the name is null, the comparison is false, and the whole main-process block is passed over without a trace. The second is quieter but arguably worse: the app looks healthy while it has registered no channel and started no ad SDK in that process, and nothing tries again later in this method.

From API 28 the platform answers the question directly with the static `getProcessName()` on `android.app.Application`. It needs no service query and no search, so I use it wherever it exists and don't consult the list there at all. The class here is itself called `Application`, so I write the platform one with its full package name to keep it clear which is meant. This does need a compile SDK of at least 28; the ad libraries in use probably demand that already, but it should be confirmed in the build configuration.

Below API 28 I keep the running-process lookup as the first source, so devices where it works today get the same answer from the same place. I only make the list nullable in the declared type, so a null list becomes a missing answer instead of a crash. When that lookup yields nothing, I read `/proc/self/cmdline`, which on Android holds the process name followed by NUL characters. Taking the text before the first NUL gives the name.

I considered simply adding a safe call on the list. That stops the crash but turns it into the silent skip, which is the other half of the problem. I also considered treating an unknown name as the main process. That would start the ads and the app-open manager in a secondary process whenever the lookup fails, and the check exists to prevent exactly that. So if every source fails, the name stays null and the setup is skipped, as it is now.

Take a package `com.example.app` on API 26, running as pid 4321. If the list holds only pid 4000, the present lines give a null name and the block is skipped; with the new lookup the command line reads `com.example.app` plus NULs, the name matches, and the block runs. If the list is null, the present lines throw, while the new ones reach the same command line and the same match. For a secondary process called `com.example.app:push`, the name includes the suffix on either path, so the comparison is false and the block is still skipped.

The file read can fail, so I catch `IOException` and return null, and I treat an empty text as no answer too. The read is tiny and only happens on older versions after the list has failed, so doing it during startup is acceptable. The equality with `packageName` itself doesn't change, nor does anything inside the guarded block. The splash code that builds its request queue from `Application.instance` is unaffected, because the static instance isn't touched. The header comment gains a sentence on where the name comes from.

A test should pin down the older-version path with a null list, a list without our pid, and a list with it, checking that only the last avoids the command line. It should also check that a suffixed name never counts as the main process, and that on API 28 and above the platform's answer is used alone. An instrumented run on one device from each side of API 28 would cover the real sources.

@@ -2,7 +2,8 @@
  * Custom Application that stores itself in a static instance, then activates AppMetrica in every
  * process it starts in. The rest of the setup runs only when the current process name equals the
  * package name: the notification channel, the Yandex and Google ad SDKs, and the app-open ad
- * manager.
+ * manager. The process name comes from the platform where it offers one (API 28), and otherwise from
+ * the list of running processes or, failing that, from the process's own command line.
  */
 package com.mileria.hogarlain
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+
+import java.io.File
+import java.io.IOException
 
 import com.mileria.hogarlain.ads.AppOpenManager
 import com.yandex.metrica.YandexMetrica
@@ -40,14 +44,9 @@
         // Automatic tracking of user activity.
         YandexMetrica.enableActivityAutoTracking(this)
 
-        // Notifications and ads are only set up in the main process.
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The process name is found by matching this pid among the running processes; if none
-        // matches, the name is null and the main-process setup below is skipped.
-        val myPid = Process.myPid()
-        val currentProcessName = activityManager.runningAppProcesses.firstOrNull { it.pid == myPid }?.processName
-
-        if (packageName == currentProcessName) {
+        // Notifications and ads are only set up in the main process. If the process name cannot be
+        // found at all, this setup is skipped.
+        if (packageName == findProcessName()) {
             // Notification channels exist only from API 26; older versions need none.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val name = getString(R.string.notif_channel_name)
@@ -70,4 +69,32 @@
             AppOpenManager(this)
         }
     }
+
+    // Returns the name of the current process, or null if no source knows it.
+    private fun findProcessName(): String? {
+        // From API 28 the platform gives the name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName()
+        }
+        return processNameFromRunningList() ?: processNameFromCommandLine()
+    }
+
+    // Matches this pid among the running processes. The system may return no list at all, or one
+    // without this process; both give null.
+    private fun processNameFromRunningList(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processes: List<ActivityManager.RunningAppProcessInfo>? = activityManager.runningAppProcesses
+        val myPid = Process.myPid()
+        return processes?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    // The command line of an Android process holds its name, followed by NUL characters.
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
